When a call made with a callback fails, the callback should always receive a readable "Error: " message, and the failure should never crash the app. Today the error text is built blindly from the stored exception. If the request comes back with nothing and no exception was thrown, building that text crashes on the main thread. If the exception has no message, the screen gets the text "Error: null". An error delivered to a screen that is already gone also crashes, even though the success path already tolerates this. Every failure should say something a user or support person can act on.

The task runs WebAPIRequest.InvokeAPI in doInBackground and catches any Exception into the exception field. In either failure case it returns null. onPostExecute treats a null feed as the failure signal. When there is a callback, it then calls _apiDataInterface.getResponse("Error: " + this.exception.getMessage()). That line assumes two things. The first is that a null feed always means something was thrown. The second is that whatever was thrown carries a useful message. Neither assumption is guaranteed.

The first assumption breaks when InvokeAPI returns null without throwing, which the signature of doInBackground allows. In that case exception is still null, and the dereference throws a NullPointerException inside onPostExecute. That runs on the main thread, so the app goes down instead of the screen hearing about a failed request. Every screen that passes a callback is exposed to this, from "Transaction" and "ChangePassword" to the various list calls.

The second assumption breaks with exceptions built without a message. A bare IOException, or a NullPointerException thrown explicitly without a message, is such an exception. String concatenation then produces the literal "Error: null", which tells nobody anything. The success path has the same flaw: when the callback itself throws a NullPointerException, it re-sends "Error: " + e.getMessage(), which is again "Error: null" when that exception has no message.

There is also an inconsistency in how a vanished screen is handled. On the success path a NullPointerException from the callback is caught, and a second one from the retry is swallowed with the comment that the screen that asked is gone. On the failure path the same callback is called with no protection at all. A screen torn down while a request was failing therefore crashes the app, while one torn down during a successful request does not.

I want one place that turns a failure into text and one place that delivers error text to the callback. describeFailure takes a Throwable. With no Throwable at all it returns a fixed sentence saying that no response was received from the server. Otherwise it walks the exception and its causes and returns the first message that is not blank. Failing that, it returns the simple class name of the outer exception, so "null" can never appear. The walk is capped at ten levels, because initCause only forbids an exception from being its own cause and longer cycles are possible. deliverError prefixes "Error: " and calls the callback, swallowing a NullPointerException just as the existing inner catch does. Both the success path's fallback and the failure path go through it.

I considered the alternative the code hints at: setting exception to a new Exception inside doInBackground when Response is null. That would fix the crash but still leaves the message problem. It would also invent an exception that InvokeAPI never threw, which makes the field less honest. Keeping the "nothing was thrown" case explicit in describeFailure is clearer. I also do not want to start treating an empty-string reply as a failure. Callers receive that reply today and may rely on it, and the task is only about real failures.

What callers get must stay compatible. A successful reply still reaches getResponse untouched. An exception with a non-blank message still produces exactly "Error: " plus that message, because the outer exception is checked first. The "Error: " prefix stays, since screens probably test for it. Only cases that today crash or print "null" change. The fire-and-forget branch with a null callback, including the "AuditResponseAdd" status check and its SharedPreferences handling, is not touched. A failed audit call is still silently dropped there, and the stored audit data stays as it is.

Some examples make the difference concrete. If InvokeAPI returns null and throws nothing, the current code throws a NullPointerException from onPostExecute. The new code calls getResponse("Error: No response received from server"). If InvokeAPI throws new IOException() with no message, the screen gets "Error: null" today and "Error: IOException" afterwards. If it throws an exception whose message is "Connection refused", the screen gets "Error: Connection refused" both before and after. If the success callback throws a NullPointerException without a message, the follow-up call carries "Error: NullPointerException" instead of "Error: null".

Besides the new constant and the two private helpers, the class header comment and the doInBackground comment need updating. The header currently says onPostExecute simply reads the field to build the message, which will no longer be the whole story. The doInBackground note should record that a null return with no stored exception means InvokeAPI gave back nothing. The comments inside onPostExecute about the fire-and-forget path remain true.

A test should pin down four cases with a recording callback. A null result with no exception must yield the no-response text without throwing. An exception with a null message must yield its class name. An exception with a blank message but a cause with a message must yield the cause's message. A callback that throws a NullPointerException on the failure path must not propagate out of onPostExecute. One more case should confirm that an exception with a normal message still produces the same "Error: " text as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one SOAP call through WebAPIRequest.InvokeAPI on a background thread and hands the
  * outcome back on the main thread. doInBackground keeps any thrown exception in a field and
- * returns null. onPostExecute then reads that field to build an "Error: " message. With a
+ * returns null. onPostExecute then turns a null reply into an "Error: " message that names the
+ * thrown exception, or says that no reply came when nothing was thrown. With a
  * callback, the raw reply or the error text goes to it. Without one, only an "AuditResponseAdd"
  * reply is examined, to decide whether the stored audit data is cleared.
  */
@@ -23,6 +24,9 @@
     private ApiDataInterface _apiDataInterface;
     private Exception exception;
 
+    // Shown after "Error: " when InvokeAPI returns null without throwing
+    private static final String NO_RESPONSE_TEXT = "No response received from server";
+
     /**
      * Only stores the arguments; no request is sent until execute() runs the task.
      */
@@ -37,6 +41,7 @@
 
     /**
      * The urls arguments are ignored, because the endpoint is fixed inside InvokeAPI.
+     * A null return with no exception kept means InvokeAPI itself gave back nothing.
      */
     protected String doInBackground(String... urls) {
         String Response = null;
@@ -59,14 +64,10 @@
                 try {
                     _apiDataInterface.getResponse(feed);
                 } catch (NullPointerException e) {
-                    try {
-                        _apiDataInterface.getResponse("Error: " + e.getMessage());
-                    } catch (NullPointerException gone) {
-                        // the screen that asked is gone, so there is no one to tell
-                    }
+                    deliverError(describeFailure(e));
                 }
             } else {
-                _apiDataInterface.getResponse("Error: " + this.exception.getMessage());
+                deliverError(describeFailure(this.exception));
             }
         } else {
             try {
@@ -91,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Hands an error text to the callback, prefixed with "Error: ". A callback that fails with a
+     * NullPointerException belongs to a screen that is gone, so the failure is dropped there.
+     */
+    private void deliverError(String message) {
+        try {
+            _apiDataInterface.getResponse("Error: " + message);
+        } catch (NullPointerException gone) {
+            // the screen that asked is gone, so there is no one to tell
+        }
+    }
+
+    /**
+     * Builds the text shown after "Error: " for a failed call. The first non-blank message found
+     * on the exception or its causes is used; failing that, the exception's class name, so the
+     * caller never sees "null". With no exception at all, InvokeAPI returned nothing.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return NO_RESPONSE_TEXT;
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
 }
